The QueryFilters reply reader accepts alias and filter counts that cannot fit in the announced reply length, because its size check ignores the padding after the alias offsets. The compressed decoder accepts negative counts outright. Both paths should reject impossible counts before allocating or decoding anything.

In readBody the counts are checked against the body length before the aliasOfs array is allocated. The check treats the aliases as exactly 2 bytes each. The size calculation in this class says otherwise: getSize counts 2 bytes per alias plus XByteBuffer.pad of that length, and writeBody passes the padding flag to putLISTofINT16. So the alias section on the wire is probably rounded up to a 4-byte boundary, as X lists are, and the filter strings start after that padding. Because the check leaves the padding out, it is too loose. Take length 1 (4 bytes), 1 alias and 2 filters. The present check computes 2 + 2 = 4, which does not exceed 4, so it passes. The data really needs 2 + 2 pad + 2 = 6 bytes, so the read then runs past the announced body. Likewise, with length 2 (8 bytes), 3 aliases and 1 filter, the present check gives 7 and passes, although 6 + 2 pad + 1 = 9 bytes are needed.

I want the check to round the alias bytes up to a multiple of 4. I do this in long arithmetic, (2L * nAliases + 3) & ~3L, rather than calling XByteBuffer.pad on an int. For nAliases of 2^30 or more, 2 * nAliases would overflow an int, and the comment promises that large values cannot overflow. To keep that expression safe, the negative-count test moves into its own condition before the size computation. The comment's example needs updating. The old case, length 3 with 5 aliases and 3 filters, still throws (12 + 3 = 15 > 12), but the new example should show padding mattering.

decode reads the same two CARD32 counts and passes them straight to decodeLISTofINT16 and decodeLISTofSTR. A count above Integer.MAX_VALUE arrives as a negative int. That probably fails deep inside the list decoders with an unrelated exception, or produces a reply whose count fields are negative. There is no length to compare against here, but negative counts can be rejected. I throw BufferUnderflowException, the same exception readBody uses for bad counts, so callers see one failure type for a malformed reply in either form.

A test should check three cases. Length 1 with 1 alias and 2 filters must throw, and so must length 2 with 3 aliases and 1 filter. Length 3 with 3 aliases and 4 filters (8 + 4 = 12) must still pass the check. A decode given a count with the high bit set should throw BufferUnderflowException.

@@ -77,12 +77,16 @@
         int nAliases = buf.getCARD32asInt();
         int nFilters = buf.getCARD32asInt();
         // Rejects bad counts before any array is allocated. A CARD32 above Integer.MAX_VALUE reads
-        // as negative. Each alias takes 2 bytes and each filter string takes at least its 1-byte
-        // length prefix, so the total cannot exceed the 4*length bytes the header announces. With
-        // length 3 (12 bytes), 5 aliases and 3 filters need at least 13 bytes and throw. The long
-        // arithmetic and unsigned mask keep large values from overflowing.
-        if (nAliases < 0 || nFilters < 0
-                || 2L * nAliases + nFilters > 4L * (length & 0xFFFFFFFFL)) {
+        // as negative. The alias offsets take 2 bytes each and are padded to a 4-byte boundary, as
+        // getSize counts them, and each filter string takes at least its 1-byte length prefix, so
+        // the total cannot exceed the 4*length bytes the header announces. With length 1 (4 bytes),
+        // 1 alias and 2 filters need 2 + 2 pad + 2 = 6 bytes and throw. The long arithmetic and
+        // unsigned mask keep large values from overflowing.
+        if (nAliases < 0 || nFilters < 0) {
+            throw new BufferUnderflowException();
+        }
+        long aliasBytes = (2L * nAliases + 3L) & ~3L;
+        if (aliasBytes + nFilters > 4L * (length & 0xFFFFFFFFL)) {
             throw new BufferUnderflowException();
         }
         // pad
@@ -122,6 +126,11 @@
         // request rather than read from the stream.
         int nAliases = buf.decodeCARD32asInt();
         int nFilters = buf.decodeCARD32asInt();
+        // A CARD32 above Integer.MAX_VALUE reads as negative and cannot size a list; reject it the
+        // same way readBody does instead of handing it to the list decoders.
+        if (nAliases < 0 || nFilters < 0) {
+            throw new BufferUnderflowException();
+        }
         // aliasofs
         short[] aliasOfs = buf.decodeLISTofINT16(nAliases);
         // names
